The test phone's stand-in ad configuration server is deaf and fixed. It returns the same body to every request and remembers nothing of what the app asked. A test therefore cannot check that the splash fetched the configuration, fetched it once, or did not fetch it when offline. It also cannot make the first fetch fail and a later one succeed, which a retry or a cold start after a failure needs.

The phone should keep every request the app sends to that server, with its method, path and body. It should let a test wait until a given number of requests has arrived. It should also serve a sequence of answers, one per request in order. Tests that serve a single body must behave exactly as they do now.

Today `serve(String body)` stops any previous server and creates an `HttpServer` on loopback with one context at "/". That handler answers every request with the same body, or with status 500 and no content when the body is null. It then points `Utils.host` and `Utils.main_api_adver` at the chosen port. The handler never looks at the exchange beyond answering it. Nothing about the request is kept: not the method, not the URI, not whatever the app posts. A test can observe only downstream effects, such as which screens opened, which ads appeared and what was stored. It cannot tell whether the app fetched the configuration at all.

That gap matters for several cases the rest of the suite already points toward. `Phone.offline()` exists, and so does `Phone.stored(...)`, which writes the configuration the way the splash does after a fetch. The interesting question in those cases is whether the app went to the network, and the answer is invisible today. The same holds for retries. The only choices are a server that always succeeds, a server that always fails, or no server at all after `stopServer()`. A failure followed by a success cannot be staged.

I want two things from the server. First, every request is recorded in order in a static list next to `screens` and `outside`, which already hold "what happened" for screens and foreign intents. Second, the server answers from a sequence of bodies: the first request gets the first body, the second gets the second, and after the end of the sequence the last body repeats. Repeating the last body means a sequence of one behaves exactly like today's `serve`. So `serve(String body)` can delegate to the new method without any caller noticing.

Two shapes suggest themselves for the sequence: an overload `serve(String...)`, or a separately named method. An overload next to `serve(String)` is legal, and Java picks the fixed-arity one first. But with both forms present, `serve(null)` would not compile at all, since null fits `String` and `String[]` alike and neither is more specific, instead of meaning "one 500 answer", and that trap is easy to fall into. A distinct name, `serveInTurn`, avoids it. `serve(String body)` passes `body`, typed as `String`, so even a null body becomes a one-element array holding null, which means one 500 answer repeated forever. That is today's behaviour. If `serveInTurn` itself receives a null array or no bodies, it throws `IllegalArgumentException`, because there would be nothing to answer with.

The answer index lives in an `AtomicInteger` local to each `serveInTurn` call. Each new server therefore starts its sequence from the beginning, even if earlier servers in the same test were already asked. The handler takes `Math.min(answered.getAndIncrement(), turns.size() - 1)` as the index. With `serveInTurn(null, body)`, the first request gets 500 with no content and the second gets 200 with the body. A third request gets the body again. Under the present code, `serve(null)` gives 500 to all three, and `serve(body)` gives 200 to all three. Both of those stay true under the new code, because a single-body sequence always lands on index 0.

The record is a small nested class, `Request`, with final `method`, `path` and `body` fields. The path is `exchange.getRequestURI().toString()`, so a query string the app appends stays visible. The body is read in full from `getRequestBody()` through a short read loop into a `ByteArrayOutputStream`, decoded as UTF-8. That loop avoids depending on `InputStream.readAllBytes`, which may not exist on the language level these tests compile at. The handler records the request before it sends the response headers. By the time the app has its answer, and anything the test can see has followed from it, the request is already in the list.

The list is written from the server's executor thread and read from the test thread, often while the app's background work is still running. A plain `ArrayList` like `screens` would be a data race here. So `requests` is a `CopyOnWriteArrayList`. Writes are rare, reads may iterate while a write happens, and the copy cost is irrelevant for a handful of requests. The field is `static final` like its neighbours, and `setUp()` clears it alongside `screens` and `outside`. `stopServer()` deliberately leaves it alone, so a test can stop the server and still inspect what was asked.

Because the fetch happens on a background thread, a test that checks the list immediately after starting the splash could race it. `settle()` already sleeps through 30 quiet rounds of 50 milliseconds. That covers tests that use `follow`, but not tests that drive the looper themselves. So I add `awaitRequests(int count, long millis)`. It polls the list every 20 milliseconds until it holds at least `count` entries or the deadline passes, and it returns whether the count was reached. It returns a boolean rather than throwing, so the test's own assertion carries the message. A count of zero returns true at once, and a negative deadline simply means one check.

For assertions in the style of `names()`, I add `asked()`, which maps the recorded requests to their paths in order. A test can then write `assertEquals(Arrays.asList("/config"), Phone.asked())`. This matches how `serve` builds `Utils.main_api_adver`, with the path "/config" after the port. Tests that need the method or the posted parameters can read `requests` directly.

The class comment describes the phone as serving the ad configuration server. It should now say that the phone also remembers what was asked of it. The comment on `serve(String)` stays true as it stands. The new method gets its own comment that spells out the repeat-last rule and the null-means-500 rule, so nobody has to read the handler to know what the third request gets.

New imports are `ByteArrayOutputStream`, `IOException` and `InputStream` from `java.io`, plus `CopyOnWriteArrayList` and `AtomicInteger` from `java.util.concurrent`. All of them are standard library. The handler lambda may throw `IOException`, since `HttpHandler.handle` declares it, so the read helper can declare it too and no wrapping is needed.

Existing callers are unaffected. `AppStart` and `SplashTest` call `Phone.serve(...)` with one body, and they get the same status, length and content as before. `Phone.stopServer()` still stops and nulls the server. `setUp()` does everything it did, plus one extra clear.

Tests that should use this include: the splash making exactly one request on a normal start; no request when `offline()` has been called; and a first 500 followed by a good configuration, pinning whatever recovery the app has. The edge worth pinning in Phone's own behaviour is the sequence boundary: with two bodies, request three must get the second body, not an error or an index failure. Another is that a fresh `serveInTurn` restarts the sequence while `requests` keeps accumulating until the next `setUp()`.

@@ -26,7 +26,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.InetSocketAddress;
@@ -36,11 +39,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The host around the app, as a phone gives it: permissions, media, external storage, the
- * network and the ad configuration server (the stand-in in stubs/, served on loopback), and the
- * screens that open one after another.
+ * network and the ad configuration server (the stand-in in stubs/, served on loopback, which
+ * remembers every request the app makes of it), and the screens that open one after another.
  */
 public class Phone {
 
@@ -49,6 +54,26 @@
     static final List<Activity> screens = new ArrayList<>();
     /** Every intent for another app (a chooser, a store page) started meanwhile. */
     static final List<Intent> outside = new ArrayList<>();
+    /**
+     * Every request the app made to the ad configuration server since setUp, in order. Written by
+     * the server's thread while the test reads it, hence a copy-on-write list.
+     */
+    static final List<Request> requests = new CopyOnWriteArrayList<>();
+
+    /** One request the app made to the ad configuration server. */
+    static final class Request {
+        final String method;
+        /** The path with its query, as the app asked for it. */
+        final String path;
+        /** The request body as text, empty when the app sent none. */
+        final String body;
+
+        Request(String method, String path, String body) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+        }
+    }
 
     /** A fresh phone: permissions allowed, media known, Android/data present, ad state cleared. */
     static void setUp() throws Exception {
@@ -59,6 +84,7 @@
         new File(Environment.getExternalStorageDirectory(), "Android/data").mkdirs();
         screens.clear();
         outside.clear();
+        requests.clear();
         // The app keeps its ad rotation in statics, which outlive one test in this JVM: back to
         // their first values (the counters of All_Banner_Data start at -1).
         for (Class<?> c : new Class<?>[]{All_Banner_Data.class, Intertial_44.class, Banner_11.class,
@@ -109,9 +135,26 @@
 
     /** Serves body on loopback (status 500 when null) and points the app's ad address at it. */
     static void serve(String body) throws Exception {
+        serveInTurn(body);
+    }
+
+    /**
+     * Serves the bodies on loopback one request after another, in the order given, and the last
+     * one again for every later request (status 500 for a null body); points the app's ad address
+     * at it. Each request is kept in requests before it is answered.
+     */
+    static void serveInTurn(String... bodies) throws Exception {
+        if (bodies == null || bodies.length == 0) {
+            throw new IllegalArgumentException("serveInTurn needs at least one body (null for a 500)");
+        }
         stopServer();
+        List<String> turns = new ArrayList<>(Arrays.asList(bodies));
+        AtomicInteger answered = new AtomicInteger();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().toString(),
+                    read(exchange.getRequestBody())));
+            String body = turns.get(Math.min(answered.getAndIncrement(), turns.size() - 1));
             byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(body == null ? 500 : 200, bytes.length == 0 ? -1 : bytes.length);
             exchange.getResponseBody().write(bytes);
@@ -120,6 +163,31 @@
         server.start();
         Utils.host = "127.0.0.1";
         Utils.main_api_adver = "http://127.0.0.1:" + server.getAddress().getPort() + "/config";
+    }
+
+    /** The whole of a request body, as text. */
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        for (int n; (n = in.read(chunk)) != -1; ) {
+            received.write(chunk, 0, n);
+        }
+        return new String(received.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Waits up to millis for the app to have made at least count requests to the ad configuration
+     * server since setUp. Returns whether it has.
+     */
+    static boolean awaitRequests(int count, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (requests.size() < count) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            Thread.sleep(20);
+        }
+        return true;
     }
 
     static void stopServer() {
@@ -194,4 +262,13 @@
         }
         return names;
     }
+
+    /** The paths (with their queries) the app asked the ad configuration server for, in order. */
+    static List<String> asked() {
+        List<String> paths = new ArrayList<>();
+        for (Request r : requests) {
+            paths.add(r.path);
+        }
+        return paths;
+    }
 }
